The user detail observer can only be used as a LiveData observer, and it gives no sign of whether a response was accepted or silently rejected, so other code cannot copy a freshly fetched detail into the global config and know if it worked. The copying block also repeats each getter inside null-defaulting ternaries, and calls the full-name lookup twice. Make the copying directly usable with an accepted/rejected answer, without changing which values are stored.

Today `onChanged` does everything in one place. It casts the incoming object to `DetailUserResponse`. It checks that the response is non-null, successful, has data, has user error code 0 from `PaymentHelper` and carries an item. Only then does it write nine `AppConfig` fields. When any check fails, the method simply falls through and the earlier values stay. The only way in is through the LiveData, and nothing reports which branch was taken. Code that already holds a `DetailUserResponse` cannot reuse this logic and learn whether the globals were refreshed.

I want to move the body into a public method `apply(DetailUserResponse)` that returns `true` when the fields were written and `false` when the response was rejected. `onChanged` then only casts and delegates, so the existing registration `viewModel.detailUserLiveData.observe(this, DetailUserObserver.instance)` behaves exactly as before. The cast stays in `onChanged`, so the comment about `ClassCastException` remains accurate. I could flatten the nested checks into early returns, but that would change the indentation of every assignment in between. Keeping the two nested `if`s and adding `return true` at the end of the inner block and `return false` after them keeps the acceptance conditions identical and easy to compare.

The other part of the rewrite is the string fields. `refreshToken`, `sessionId`, `phoneNumber` and `userName` each use the same pattern: call a getter, compare with null, call the getter again, or fall back to `""`. A small private static `orEmpty(String)` helper expresses that once. For `phoneNumber` it also means `PaymentHelper.getUserFullName(result)` is called a single time instead of twice. That is the only difference a caller could notice, and only if that helper had side effects. The numeric fields keep their exact expressions. The `> 1` rule for `pageIndex` stays. The `-999` fallback for a null status, with its comment about `AuthenticClickListener`, is left as it stands. The no-op read of `getFenbeno_acc()` is also kept as is.

On edge cases, a null response or one with `isSuccess()` false makes `apply` return `false` without calling `getUserErrorCode`, just as the present guard does. A non-zero error code or a null item also returns `false`, and no field is touched. `orEmpty` maps only null to `""` and passes every other string through unchanged, including an empty one. So the stored values are the same as with the ternaries.

Take a response with success true, data present, error code 0, an item whose `getRef_code()` is null, `getType()` 1 and `getStatus()` 2. Today that yields `refreshToken` "", `pageIndex` 0 and `userType` 2, and the method returns nothing. After the change the same three values are stored and `apply` returns `true`. Now take a response with `isSuccess()` false. Today nothing is written. After the change nothing is written either, and `apply` reports `false`.

A test should pin down both answers of `apply`. It should check that each rejection path leaves previously set `AppConfig` values intact. It should check that null ref code, ref message, full name and seldavan file all become `""` while non-null strings pass through. It should also check that `pageIndex`, `userType` and `lastSyncTime` keep their current mapping, and that calling `onChanged` with a response produces the same state as calling `apply` directly.

@@ -20,16 +20,20 @@
     public void onChanged(Object o) {
         // The cast assumes the LiveData carries a DetailUserResponse, and any other type throws
         // ClassCastException.
-        DetailUserResponse result = (DetailUserResponse) o;
+        apply((DetailUserResponse) o);
+    }
+
+    /**
+     * Copies the user detail into AppConfig. Returns true when the values were written and false
+     * when the response was rejected, in which case the earlier values remain.
+     */
+    public boolean apply(DetailUserResponse result) {
         if (result != null && result.isSuccess() && result.getData() != null){
             final int userError = PaymentHelper.getUserErrorCode(result);
             if (userError == 0 && result.getData().getItem() != null){
-                AppConfig.refreshToken = result.getData().getItem().getRef_code() != null ?
-                        result.getData().getItem().getRef_code() : "";
-                AppConfig.sessionId = result.getData().getItem().getRef_message() != null ?
-                        result.getData().getItem().getRef_message() : "";
-                AppConfig.phoneNumber = PaymentHelper.getUserFullName(result) != null ?
-                        PaymentHelper.getUserFullName(result) : "";
+                AppConfig.refreshToken = orEmpty(result.getData().getItem().getRef_code());
+                AppConfig.sessionId = orEmpty(result.getData().getItem().getRef_message());
+                AppConfig.phoneNumber = orEmpty(PaymentHelper.getUserFullName(result));
                 // Types of 1 or less are stored as 0: type 4 stays 4, while type 1 becomes 0.
                 AppConfig.pageIndex = result.getData().getItem().getType() > 1 ?
                         result.getData().getItem().getType() : 0;
@@ -41,13 +45,18 @@
                 // AuthenticClickListener, so a click there navigates nowhere.
                 AppConfig.userType = result.getData().getItem().getStatus() != null ?
                         result.getData().getItem().getStatus().intValue() : -999;
-                AppConfig.userName = result.getData().getItem().getSeldavan_file() != null ?
-                        result.getData().getItem().getSeldavan_file() : "";
+                AppConfig.userName = orEmpty(result.getData().getItem().getSeldavan_file());
                 AppConfig.retryCount = result.getData().getItem().getSeldavan_type();
                 if (result.getData().getItem().getFenbeno_acc() != null) {
                     result.getData().getItem().getFenbeno_acc();
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
